The rule for reading a map of permission results is written out separately for the call permissions and for the camera controls. It takes two passes in each, with checks that can never matter. Any change to what counts as approval or as a permanent denial has to be made twice, and the two versions can drift apart unnoticed.

There should be one definition of how a map of results is judged, and every mode that receives a map should follow it. What users see must stay the same: the same settings screen, alert, silent refusals and start of the action or recording, including for an empty map.

Two branches of this class receive a map of permission results, and each works out for itself what the map means. The one for the owner collects the values and loops over them looking for a permanent denial, then collects the same values again and loops a second time to see whether everything is Granted. The one for the camera controls walks the entries, stops at the first that is not Granted, and from there starts a second walk to find out whether a permanent denial is among them.

Both arrive at the same rule by different routes. A permanent denial anywhere wins over everything else. Failing that, any result that is not Granted means a refusal that is not permanent. If neither is present, the request counts as approved. The cause of the awkwardness is that this rule is never stated as such; it has to be pieced together from early returns, and the reader has to do that twice to be sure the two copies agree.

Some of the present checks also do no work. In the owner branch, each loop is wrapped in a test that the values are either not a Collection or not empty, yet looping over an empty collection does nothing anyway. In the camera branch, there is a second isEmpty test inside a loop that only runs when the map is not empty, so its return cannot be reached in normal use. Checks like these suggest a case that needs care where there is none.

The matter is practical because both kinds of request really are in use. CallPermissions builds one callback with mode 1 for the microphone and camera, and the camera controls build one with mode 21 for the same two permissions. If the meaning of a partial answer were ever adjusted for one of them and not the other, the same tap in the system dialog would be judged differently depending on the screen.

I separate judging the map from reacting to it. A private static method, overallResult, takes the map and gives back a single PermissionResult: DeniedPermanently as soon as it meets one, Granted if every entry is Granted, and otherwise a refusal taken from the map. The two branches then only compare that one result and do what belongs to them, which is opening the app settings or running the pending action for the owner, and showing the alert or launching the coroutine for the camera controls.

One pass is enough because the method starts from Granted and only ever moves away from it. An entry that is not Granted replaces the running answer, a later Granted entry leaves that answer alone, and a permanent denial returns at once. The order of the entries therefore cannot change which of the three kinds of answer comes out. If there are several ordinary refusals the last one is returned, but neither branch distinguishes between them.

Take mode 1 with the microphone Granted and the camera DeniedPermanently. Today the first loop passes the microphone, matches on the camera, opens the settings and returns before the second loop. With the new method the overall result is DeniedPermanently, the first comparison matches, and the settings open. The pending action does not run in either case. Mode 21 with the same map today leaves the outer loop at the camera entry, restarts from the beginning, finds the permanent denial and shows the alert with AlertParams(13); afterwards it shows the same alert from the same overall result.

Now take a map holding Granted and Denied. In mode 1 the first loop finds nothing, the second returns on Denied, and neither settings nor action follows. In mode 21 the outer loop stops at Denied, the inner walk finds no permanent denial, and the method returns without an alert. With the shared rule the overall result is Denied in both modes: it matches neither comparison for the owner, and for the camera controls it takes the quiet return ahead of the launch.

The empty map deserves a deliberate decision, since today it counts as approval in both branches: the owner's pending action runs and the recording coroutine is launched. One could argue that an empty answer ought to count as no approval. I keep it as it is, because whether the requester ever delivers an empty map, and what it means by it, still has to be checked, and changing the outcome would go beyond giving the rule a single home. Starting from Granted preserves it, and the method's comment says so openly. Should the decision change one day, there is one place to change.

Unusual input hardly moves. A null map fails with a NullPointerException today and still does, through the call to values. A null entry is not equal to Granted, so it is treated as a refusal before and after; the overall result is then null, which the identity comparisons handle safely. The one difference I find is a value of a foreign type in mode 21, which is now cast and would throw where it used to be passed over silently. The owner branch already casts its values, and the requester probably never produces such a thing, so I accept that.

I considered sending mode 0 through the same method by wrapping its single result in a map. That would blur things for little gain: mode 0 receives one PermissionResult, has nothing to reduce, and insists on a value that is not null. I also considered one common reaction for all modes, but the camera controls show an alert where the owner opens the settings, and the two return different objects, UnitValue.INSTANCE and the unit local. Only the judging is truly shared, so only that moves.

A few things follow along. Collection, Iterator and Set are no longer needed as imports, while Map stays. The class comment should say that a map is reduced to one result before anything reacts, and the comment on mode should say what each value reads and for whom, since both map branches now follow the same rule. The constructors and the public fields keep their shape, so the callbacks that CallPermissions and the camera controls create need no attention.

Tests should pin down the rule for both modes with the same set of maps: all Granted, Granted with Denied, Granted with DeniedPermanently, Denied with DeniedPermanently in both orders, and the empty map. For each I would check that exactly one reaction happens, or none at all for an ordinary refusal. The mixed denial in both orders matters most, because it shows that an earlier ordinary refusal does not hide a permanent one and a later one does not replace it.

@@ -8,22 +8,20 @@
 package unnamed;
 
 import com.garvivel.messenger.camera.CameraControlsFragment;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Handles permission results: mode 0 takes a single PermissionResult, and any other mode takes a
- * map of results. Mode 21 is the camera controls' recording request (made as (21, fragment) by
+ * map of results, which overallResult reduces to one result before anything reacts to it.
+ * Mode 21 is the camera controls' recording request (made as (21, fragment) by
  * CameraControlsFragment): the answer to the camera and microphone request starts the recording.
  */
 public final class PermissionCallback implements Function1 {
    /**
-    * Selects the branch in invoke: 0 and 21 are handled specially, and every other value takes the
-    * map path.
+    * Selects the branch in invoke: 0 takes a single result, 21 reads its map for the camera
+    * controls, and every other value reads its map for the owner.
     */
    public final int mode;
    /**
@@ -58,33 +56,13 @@
          return requestCameraRecordingPermissions(value);
       }
       if (currentMode != 0) {
-         Map results = (Map)value;
-         results.getClass();
-         Iterable values = (Iterable)results.values();
-         // Any permanent denial wins, even when other permissions were granted, and returns before
-         // the pending action.
-         if (!(values instanceof Collection) || !((Collection)values).isEmpty()) {
-            for (Object result : values) {
-               if ((PermissionResult)result == deniedPermanently) {
-                  SettingsNavigator.openAppSettings(request.activity);
-                  return unit;
-               }
-            }
+         // An ordinary denial, as in {Granted, Denied}, neither opens settings nor runs the action.
+         PermissionResult overall = overallResult((Map)value);
+         if (overall == deniedPermanently) {
+            SettingsNavigator.openAppSettings(request.activity);
+         } else if (overall == granted) {
+            request.runPendingAction();
          }
-
-         Iterable allValues = (Iterable)results.values();
-         // The pending action runs only if every result is Granted, and an empty map passes both
-         // loops and runs it. For example, {Granted, Denied} neither opens settings nor runs the
-         // action.
-         if (!(allValues instanceof Collection) || !((Collection)allValues).isEmpty()) {
-            for (Object result : allValues) {
-               if ((PermissionResult)result != granted) {
-                  return unit;
-               }
-            }
-         }
-
-         request.runPendingAction();
       } else {
          PermissionResult result = (PermissionResult)value;
          result.getClass();
@@ -99,31 +77,37 @@
       return unit;
    }
 
+   /**
+    * Reduces a map of results to the one that decides: DeniedPermanently if any entry is that,
+    * Granted if every entry is (an empty map counts as approval), and otherwise a refusal taken
+    * from the map.
+    */
+   private static PermissionResult overallResult(Map results) {
+      PermissionResult overall = PermissionResult.Granted;
+      for (Object result : results.values()) {
+         // Nothing outweighs a permanent denial, so the remaining entries do not matter.
+         if (result == PermissionResult.DeniedPermanently) {
+            return PermissionResult.DeniedPermanently;
+         }
+         if (result != PermissionResult.Granted) {
+            overall = (PermissionResult)result;
+         }
+      }
+      return overall;
+   }
+
    // DispatchAction's kind 21 (set aside there, moved here: this class is the one the camera
    // controls create for it).
    private Object requestCameraRecordingPermissions(Object obj) {
                 CameraControlsFragment this_requestCameraRecordingPermissions = this.target;
-                Map results = (Map) obj;
-                // An empty map, or one where every entry is Granted, falls through to the launch;
-                // the first entry that is not Granted ends the method.
-                if (!results.isEmpty()) {
-                    for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
-                        if (entry.getValue() == PermissionResult.Granted) {
-                            continue;
-                        }
-                        // At least one permission was refused: only alert when it was refused permanently
-                        if (results.isEmpty()) {
-                            return UnitValue.INSTANCE;
-                        }
-                        Iterator entries = results.entrySet().iterator();
-                        while (entries.hasNext()) {
-                            if (((Map.Entry) entries.next()).getValue() == PermissionResult.DeniedPermanently) {
-                                AppUiHelpers.showAlertDialog(this_requestCameraRecordingPermissions, "messenger.alert", new AlertParams(13));
-                                return UnitValue.INSTANCE;
-                            }
-                        }
-                        return UnitValue.INSTANCE;
-                    }
+                // Only a permanent denial brings up the alert; any other refusal ends the method quietly.
+                PermissionResult overall = overallResult((Map) obj);
+                if (overall == PermissionResult.DeniedPermanently) {
+                    AppUiHelpers.showAlertDialog(this_requestCameraRecordingPermissions, "messenger.alert", new AlertParams(13));
+                    return UnitValue.INSTANCE;
+                }
+                if (overall != PermissionResult.Granted) {
+                    return UnitValue.INSTANCE;
                 }
                 // The coroutine runs in the scope tied to the fragment's lifecycle; the null
                 // arguments and 3 are handed to CoroutineLauncher as they are.
